Positions written into a sentence can come out malformed when a coordinate sits just under a whole degree. The minutes round up to 60.0000, so latitude 31.9999999 is written as 3160.0000 instead of 3200.0000, and a receiver that checks the minutes range may reject it. Likewise, a tiny negative coordinate that rounds to zero is still labelled S or W, although zero is meant to be north or east. Written minutes must always stay below 60, and the hemisphere letter must agree with the number actually written. All other coordinates must keep their present text.

The writing side splits a magnitude into whole degrees and minutes before any rounding happens. In toDegreesMinutes the cast to int takes the whole degrees, the remainder times 60 gives the minutes, and only then does the %07.4f conversion round those minutes to four decimals. Nothing looks at the rounded result, so a remainder just under a full degree prints as 60.0000 while the degree digits keep the lower value.

Latitude 31.9999999 shows it. The whole part is 31 and the minutes are about 59.999994, which at four decimals is 60.0000, so the present code returns 3160.0000. Numerically that still means 32 degrees, since 31 plus 60/60 is 32, which is why the fault is easy to miss if one only reads the value back with the same arithmetic. As a field it is wrong, because minutes run from 0 to below 60, and a stricter reader may refuse it. With the carry the result is 3200.0000. The affected band is narrow, less than a millionth of a degree below each whole degree, but computed coordinates can land there through ordinary floating-point error.

The hemisphere letter suffers from the same ordering. setPositionValues picks it from the raw sign, while the number beside it is rounded. Latitude -0.0000001 gives minutes of about 0.000006, so the field is 0000.0000 and the letter is S. The comment in that method says a value of 0 is written as north or east, and an exact zero does get N. Two positions whose number fields are identical therefore differ in their letter. After the change, both carry N, and the matching longitude case carries E beside 00000.0000.

For the carry I format the minutes first, on their own, and compare the resulting text with 60.0000. When it matches, the degrees go up by one and the minutes become 00.0000. The obvious alternative is to turn the whole coordinate into an integer count of ten-thousandths of a minute with Math.round and split that. It is tidy, but it rounds a different product than the formatter does, so a coordinate near a tie could change in its last digit. Testing the formatter's own output leaves every other coordinate with exactly the text it has now, and it cannot disagree with the formatter about where the threshold lies.

For the letter I add a small private helper that receives the signed value, the text already produced for it, and the two compass points. It returns the negative side only when the value is below zero and the written text parses to something greater than zero. Putting the rule in one place keeps latitude and longitude from drifting apart. It also means setPositionValues has to compute both number texts before it stores the fields, though it still stores them in the same order.

The carry needs no special care at the extremes. Longitude 179.9999999 becomes 18000.0000, and latitude 89.9999999 becomes 9000.0000, both the proper limits. The padding still holds when a carry adds a digit: 9.9999999 with two degree digits gives 1000.0000, and 99.9999999 with three gives 10000.0000. For a negative coordinate the carry works on the magnitude, so -31.9999999 is written as 3200.0000 with S.

GGAParser writes its position through setPositionValues, so it picks up the corrected fields without being touched, since the signature is unchanged. The method has no description of its own, so I give it one that states the rounding rule, and the summary at the top of the file gains a clause about the carry.

A test should set a position of 31.9999999 and -0.0000001 and expect 3200.0000 with N and 00000.0000 with E. It should also cover -31.9999999 keeping S, a small but printable negative such as -0.0001 keeping its S or W with minutes of 00.0060, and ordinary values such as 31.5 and 121.25 still giving 3130.0000 and 12115.0000.

@@ -3,8 +3,9 @@
  * the first field after the address and any checksum dropped. Subclasses read fields by index as
  * text, numbers or a single character, and get a ParseException for an empty field or a bad value.
  * A position is read from, or written to, four fields as degrees and minutes with a hemisphere
- * letter. toString rebuilds the sentence from the current fields with a new checksum, so values
- * set through setStringValue or setPositionValues appear in its output.
+ * letter; when written, minutes that round up to 60 are carried into the degrees. toString
+ * rebuilds the sentence from the current fields with a new checksum, so values set through
+ * setStringValue or setPositionValues appear in its output.
  */
 package com.cyrenex.android.common.util.nmea.parser;
 
@@ -137,16 +138,24 @@
         return new Position(latitude, longitude);
     }
 
+    /**
+     * Writes "ddmm.mmmm"/"dddmm.mmmm" fields, rounded to four decimals of a minute, and the
+     * hemisphere letters that belong to the rounded values.
+     */
     protected void setPositionValues(Position position, int latIndex, int latHemisphereIndex, int lonIndex,
                                      int lonHemisphereIndex) {
         double latitude = position.getLatitude();
         double longitude = position.getLongitude();
-        // Magnitudes go into the number fields and the sign goes only into the letter; a value of
-        // 0 is written as north or east.
-        setStringValue(latIndex, toDegreesMinutes(Math.abs(latitude), 2));
-        setStringValue(latHemisphereIndex, String.valueOf(latitude < 0 ? CompassPoint.SOUTH.toChar() : CompassPoint.NORTH.toChar()));
-        setStringValue(lonIndex, toDegreesMinutes(Math.abs(longitude), 3));
-        setStringValue(lonHemisphereIndex, String.valueOf(longitude < 0 ? CompassPoint.WEST.toChar() : CompassPoint.EAST.toChar()));
+        // Magnitudes go into the number fields and the sign goes only into the letter; a value
+        // that is written as 0 gets north or east.
+        String latitudeText = toDegreesMinutes(Math.abs(latitude), 2);
+        String longitudeText = toDegreesMinutes(Math.abs(longitude), 3);
+        setStringValue(latIndex, latitudeText);
+        setStringValue(latHemisphereIndex,
+                toHemisphere(latitude, latitudeText, CompassPoint.NORTH, CompassPoint.SOUTH));
+        setStringValue(lonIndex, longitudeText);
+        setStringValue(lonHemisphereIndex,
+                toHemisphere(longitude, longitudeText, CompassPoint.EAST, CompassPoint.WEST));
     }
 
     private static double toDegrees(double degreesMinutes) {
@@ -157,15 +166,31 @@
     }
 
     /**
-     * 31.5 with 2 degree digits gives "3130.0000".
+     * 31.5 with 2 degree digits gives "3130.0000", and 31.9999999 gives "3200.0000".
      */
     private static String toDegreesMinutes(double degrees, int degreeDigits) {
         int whole = (int) degrees;
-        double minutes = (degrees - whole) * 60.0;
-        // %02d or %03d pads the degrees, and %07.4f pads the minutes to seven characters with four
-        // decimals, e.g. 121.25 with 3 digits gives "12115.0000". Locale.US keeps the decimal
-        // point a dot whatever the default locale is.
-        return String.format(Locale.US, "%0" + degreeDigits + "d%07.4f", whole, minutes);
+        // %07.4f pads the minutes to seven characters with four decimals. Locale.US keeps the
+        // decimal point a dot whatever the default locale is.
+        String minutes = String.format(Locale.US, "%07.4f", (degrees - whole) * 60.0);
+        // Minutes just under 60 can round up to a full degree, which belongs in the degrees. The
+        // text is compared, so the check follows the rounding of the format itself.
+        if (minutes.equals("60.0000")) {
+            whole++;
+            minutes = "00.0000";
+        }
+        // %02d or %03d pads the degrees, e.g. 121.25 with 3 digits gives "12115.0000".
+        return String.format(Locale.US, "%0" + degreeDigits + "d", whole) + minutes;
+    }
+
+    /**
+     * The letter for a value whose magnitude is written as the given text; the negative side is
+     * used only when that text is not zero.
+     */
+    private static String toHemisphere(double degrees, String written, CompassPoint positive,
+                                       CompassPoint negative) {
+        boolean belowZero = degrees < 0 && Double.parseDouble(written) > 0;
+        return String.valueOf(belowZero ? negative.toChar() : positive.toChar());
     }
 
     /**
